Once the show time bar has been moved, there is no quick way to get back to the stored value, and a stored time that is not a multiple of the bar's 3 second step (for example 5) cannot be picked again. Dragging back to its position labels it 3 even though OK keeps 5. Tapping the value label should restore the stored time. Whenever the bar sits at the stored position, the label should show the stored time.

The screen reads the stored show time once, turns it into a bar position with integer division (interval * MAX / SettingManager.MAX_SHOW_TIME) and shows the exact stored value in the label. After that, only the seek bar listener updates the label, always from getInterval(progress), which gives whole multiples of 3 seconds. The OK handler already compares the current progress with the starting `progress` and saves the untouched `interval` when they match. So the stored 5 survives an unchanged confirm, but the listener does not know about that rule.

That leaves two gaps. First, a user who drags away has no way to undo short of Cancel, which throws away the whole screen. Second, when the stored value sits between steps, dragging back to its position shows a different number from the one OK will save. With a stored 5 the start progress is 5*100/300 = 1. Drag to 10 and the label reads 30. Drag back to 1 and it reads getInterval(1) = 3, yet OK writes 5. After the change, the label at progress 1 shows the formatted 5, and tapping the label at any point sets the bar to 1 and the label to 5. For a stored 150 the start progress is 50 and getInterval(50) = 150, so nothing visible changes there.

I keep the stored interval and its progress in two fields, mSavedInterval and mSavedProgress, so that both the listener and a new click handler on mIntervalValue can reach them. The OK handler keeps using its final locals, which hold the same numbers, so its save rule is untouched. I considered adding a separate reset button, but that would need a layout change, while the value label is already on screen and is the natural thing to tap to get "the value I had". I also considered giving the bar one second resolution, but that would change how every position maps to seconds, which is more than this asks.

The order in initContentView matters. The fields must be assigned before setProgress(progress) runs, because that call can fire the listener, which now compares against mSavedProgress. The click handler calls setProgress(mSavedProgress) and then sets the label directly. It has to set the label itself because setProgress does not notify the listener when the bar is already at that position, and the label must still show the stored value in that case. A stored 0 gives progress 0 and interval 0, which the new listener branch handles like any other value.

A test should pin down several things. With a stored 5, moving the bar to 10 and back to 1 should leave the label showing 5. Tapping the label after moving to 40 should give progress 1 and the label for 5. Confirming right after that tap should save 5. For positions other than the stored one, the label should still equal getInterval(progress).

@@ -43,6 +43,19 @@
         // Integer division maps a stored 5 to progress 5*100/300 = 1. If that progress is
         // confirmed unchanged, the stored 5 is saved again rather than 1*300/100 = 3.
         final int progress = interval * MAX / SettingManager.MAX_SHOW_TIME;
+        // Set before setProgress, which can fire the listener that compares against them.
+        mSavedInterval = interval;
+        mSavedProgress = progress;
+        // Tapping the value puts the bar and label back to the stored time, including values such
+        // as 5 that no bar position reaches on its own.
+        mIntervalValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mIntervalChoser.setProgress(mSavedProgress);
+                // setProgress does not notify the listener when the bar is already there.
+                mIntervalValue.setText(TimeFormater.formatIntervalSecond(mSavedInterval));
+            }
+        });
         mIntervalChoser.setProgress(progress);
         // Shows the exact stored value rather than one rebuilt from the rounded-down progress.
         mIntervalValue.setText(TimeFormater.formatIntervalSecond(interval));
@@ -72,10 +85,18 @@
         });
     }
 
+    /**
+     * The stored show time and the bar position it maps to, kept so the stored value can be shown
+     * and restored even when it is not a multiple of the 3 second step.
+     */
+    private int mSavedInterval;
+    private int mSavedProgress;
+
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            final int interval = getInterval(progress);
+            // At the stored position OK keeps the stored time, so the label shows that time too.
+            final int interval = progress == mSavedProgress ? mSavedInterval : getInterval(progress);
             mIntervalValue.setText(TimeFormater.formatIntervalSecond(interval));
         }
 
